The animated adapter wrapper starts a fade or slide animator on every first-time bind and never stops it. A recycled view can be rebound while its animator is still running. The running animator then keeps writing alpha or translation after the reset, or two animators fight over the same property. Scrolling fast makes rows flicker half-faded or jump.

Any animation still running on a view should be stopped when that view is bound again, recycled, or detached from its window. Detaching the adapter from the list should finish all of them. A reused row must always show a clean state.

The wrapper first delegates binding to the wrapped adapter. It then reads the holder's adapter position and picks one of two paths. If firstOnly is set and the position is at or below lastPosition, it resets the view to rest. That means alpha 1, scale 1, no translation or rotation, the pivot at the centre, and the property animator's interpolator and start delay cleared. Otherwise it builds an array of ObjectAnimators and starts each one with a duration of 250 ms and the linear interpolator, then records the position as lastPosition. With animationType 0 the array holds an alpha animator from 0 to 1. With any other type it holds a translationY animator from the measured height down to 0. Nothing keeps a reference to these animators once they start.

That last point is the weakness. A RecyclerView hands the same itemView to many binds, and a view can scroll off and come back inside the 250 ms window. Nothing cancels the earlier animator at that moment, so it keeps driving the property. The reset path sets alpha back to 1, and on the next frame the old animator overwrites it with whatever its timeline says.

Here is a concrete case with type 0. Position 7 is bound for the first time, so lastPosition becomes 7 and the view's alpha starts going from 0 to 1. About 100 ms later the view is recycled and rebound to position 2. Since 2 <= 7 the reset path runs and sets alpha to 1.0. The alpha animator is still running, though, and with the linear interpolator it writes about 0.4 on its next frame. It then climbs back to 1 over the remaining 150 ms. The row that should appear at rest blinks to less than half opacity.

The animate path has a matching problem. With a non-zero type and a measured height of 120, binding position 8 starts translationY from 120 to 0. If the same view is rebound to position 9 mid-flight, a second animator starts from 120 while the first is still running. ObjectAnimator does not cancel other animators on the same property by default, so both write translationY every frame until the first one ends. The row stutters between the two timelines.

The fix is to remember which animators were started for which view and to stop them whenever the view changes hands. I want a map from the item view to the array of animators started for it. A WeakHashMap keyed by View fits. Views that the RecyclerView drops entirely should not be pinned by the wrapper, and the JDK class needs no new dependency. The adapter does not hold positions for views, and the view is the thing being animated, so keying by view is more direct than keying by position or holder.

I considered two other places to keep the animators. The first is a tag on the view. That needs a resource id as the key, and this file has none to use. The second is the view's own ViewPropertyAnimator, which the reset path already touches through b0_2. The animators here, however, are plain ObjectAnimators created by ofFloat, not the view's property animator, so clearing that one does nothing to them. That explains why the existing reset does not help: it clears the interpolator and start delay on an animator that was never used.

The registry needs to be kept current, which takes three things. First, the animate path registers its array in the map before starting. Second, each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry. It removes the entry only if the map still holds this same array, because a later bind may already have replaced it. Third, a small helper removes the entry for a view and then either cancels its animators or calls end on them. Removing before stopping matters. Both cancel and end fire onAnimationEnd, and by then the map no longer holds the array, so the listener's identity check fails and it leaves any newer entry alone. Every array built today holds one animator, so removing the entry when any one of them ends is the same as waiting for all of them.

On bind I cancel rather than end, right after the wrapped adapter has bound and before either path runs. Both paths set the property right away anyway: the reset writes rest values, and the new animator writes its start value. Jumping to the end first would only add a wasted write. The reset body itself moves into a static helper so that recycling can reuse it. Its comments come along, including the one about reading the reference again and null-checking it before each use.

The lifecycle callbacks need their own choices. In onViewRecycled I cancel and then reset. A view going into the pool should sit at rest with a centred pivot, whichever path its next bind takes. I do this before telling the wrapped adapter, so the wrapped adapter always sees a still view. The existing order, wrapped adapter before the base class, stays as it is. In onViewDetachedFromWindow I end the animators instead. A detached view may come back from the cache without a new bind, and end leaves it at the animator's final value, alpha 1 or translation 0. In onDetachedFromRecyclerView I end every animator still in the map, so none outlives the adapter's attachment.

That last case has a trap. Ending an animator fires the listener, and the helper removes entries from the map. Iterating the map's key set while doing either would throw ConcurrentModificationException. So I copy the keys into an ArrayList first and walk the copy.

A few edge cases remain. stopRunningAnimators on a view with no entry returns at once, so the common case of a view that finished long ago costs a single map lookup. The listener captures the view and the array. That keeps the view strongly reachable only while its entry exists, and the entry goes away at the latest when the animator ends, so weak keys still let finished views go. Nothing about which positions animate changes. The firstOnly check, the comparison with lastPosition, the early return, the 250 ms duration, the linear interpolator, and the order of start before setInterpolator all stay the same. The new field is private, so nothing outside the class gains a dependency on it.

Four imports are needed, android.animation.AnimatorListenerAdapter from the platform library the file already uses, and ArrayList, List and WeakHashMap from java.util. The map is created in the constructor next to the other final fields.

A test should bind a holder to a high position, advance the animation clock part way, recycle the holder, and check two things. The animator should report not running, and the view's alpha should be exactly 1 with translationY 0. A second case should rebind the same view to a higher position mid-animation and check that only the new animator is running. A third should attach the adapter, bind several items, detach it from the RecyclerView, and check that every started animator has ended and each view sits at its final values.

@@ -11,6 +11,7 @@
 import ui.adapter.WrappedAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.k0;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 final public class AnimatedAdapterWrapper extends i0_2 {
     /**
@@ -40,6 +44,12 @@
      * Value 0 selects a fade in; any other value selects a slide up.
      */
     public final int animationType;
+    /**
+     * Animators started by onBindViewHolder that have not ended yet, keyed by the view they move.
+     * An entry leaves the map when its animators end, or when it is stopped on rebind, recycle or
+     * detach.
+     */
+    private final WeakHashMap<View, Animator[]> runningAnimators;
 
     public AnimatedAdapterWrapper(WrappedAdapter wrappedAdapter, int animationType) {
         super();
@@ -50,6 +60,7 @@
         this.lastPosition = -1;
         this.firstOnly = true;
         this.wrappedAdapter = wrappedAdapter;
+        this.runningAnimators = new WeakHashMap<>();
     }
 
     @Override
@@ -82,32 +93,12 @@
         // animated.
         int adapterPosition = holder.getAdapterPosition();
         View view = holder.itemView;
+        // A recycled view may still be running an animator from an earlier bind. Cancel it so it
+        // cannot overwrite the reset below or fight the animator started below.
+        stopRunningAnimators(view, false);
         if (this.firstOnly && adapterPosition <= this.lastPosition) {
             // Already shown once: reset the view to its resting state instead of animating
-            view.setAlpha(1.0f);
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            view.setRotation(0.0f);
-            view.setRotationY(0.0f);
-            view.setRotationX(0.0f);
-            // Pivot goes back to the centre by integer division, so a measured height of 101 gives
-            // a pivot of 50.
-            view.setPivotY((float) (view.getMeasuredHeight() / 2));
-            view.setPivotX((float) (view.getMeasuredWidth() / 2));
-            // Clears the interpolator and start delay on the view's property animator. The
-            // reference is read again and null-checked before each use because its referent may be
-            // gone.
-            Reference viewReference = b0_2.a(view).a;
-            View view2 = (View) viewReference.get();
-            if (view2 != null) {
-                view2.animate().setInterpolator(null);
-            }
-            view2 = (View) viewReference.get();
-            if (view2 != null) {
-                view2.animate().setStartDelay(0L);
-            }
+            resetView(view);
             // Returns early, so lastPosition keeps its larger value.
             return;
         }
@@ -124,9 +115,24 @@
                 animators[0] = ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) view.getMeasuredHeight(), 0.0f});
                 break;
         }
+        final View target = view;
+        final Animator[] started = animators;
+        // Registered before starting so a rebind, recycle or detach can stop these animators.
+        this.runningAnimators.put(target, started);
         int animatorCount = animators.length;
         while (animatorIndex < animatorCount) {
             Animator animator = animators[animatorIndex];
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator. Drop the entry only if it still belongs to
+                    // this bind; a later bind may already have replaced it. Every array built
+                    // above holds one animator, so this runs once per bind.
+                    if (runningAnimators.get(target) == started) {
+                        runningAnimators.remove(target);
+                    }
+                }
+            });
             animator.setDuration(this.duration).start();
             animator.setInterpolator(this.interpolator);
             animatorIndex++;
@@ -135,6 +141,55 @@
         this.lastPosition = adapterPosition;
     }
 
+    /**
+     * Puts a view back in its resting state: no fade, scale, offset or rotation, and the pivot at
+     * its centre.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleY(1.0f);
+        view.setScaleX(1.0f);
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        view.setRotation(0.0f);
+        view.setRotationY(0.0f);
+        view.setRotationX(0.0f);
+        // Pivot goes back to the centre by integer division, so a measured height of 101 gives a
+        // pivot of 50.
+        view.setPivotY((float) (view.getMeasuredHeight() / 2));
+        view.setPivotX((float) (view.getMeasuredWidth() / 2));
+        // Clears the interpolator and start delay on the view's property animator. The reference
+        // is read again and null-checked before each use because its referent may be gone.
+        Reference viewReference = b0_2.a(view).a;
+        View view2 = (View) viewReference.get();
+        if (view2 != null) {
+            view2.animate().setInterpolator(null);
+        }
+        view2 = (View) viewReference.get();
+        if (view2 != null) {
+            view2.animate().setStartDelay(0L);
+        }
+    }
+
+    /**
+     * Stops the animators started for this view, if any are still running. With jumpToEnd the
+     * animators finish at their final values; otherwise they are cancelled where they stand. The
+     * entry is removed first so the end callbacks find nothing of theirs left to remove.
+     */
+    private void stopRunningAnimators(View view, boolean jumpToEnd) {
+        Animator[] animators = this.runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     @Override
     public final O0_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -144,6 +199,12 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Finish whatever is still moving. The keys are copied first because ending an animator
+        // changes the map.
+        List<View> animatedViews = new ArrayList<>(this.runningAnimators.keySet());
+        for (View animatedView : animatedViews) {
+            stopRunningAnimators(animatedView, true);
+        }
     }
 
     @Override
@@ -154,12 +215,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(O0_2 holder) {
+        // A detached view may come back from the cache without a new bind, so let it land on its
+        // final values rather than keep animating off screen.
+        stopRunningAnimators(holder.itemView, true);
         super.onViewDetachedFromWindow(holder);
         this.wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public final void onViewRecycled(O0_2 holder) {
+        // Views enter the pool still and at rest, before either adapter hears of the recycle.
+        stopRunningAnimators(holder.itemView, false);
+        resetView(holder.itemView);
         // Unlike the other callbacks, the wrapped adapter is told before the base class.
         this.wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
